The followed channels list gives no help when something goes wrong on a user's device. If an avatar does not load, nothing says which row it belonged to. A spinner that never goes away leaves no trace of how many users were loaded or whether the end was reached. Opening a channel and unfollowing are silent too, so a dismissed confirmation looks the same as an unfollow that went nowhere. We want log output that answers these questions by row, without putting users' profile fields in our messages. What the screen shows and does must stay the same.

The adapter does its work in silence at present. The avatar request chains load, centerCrop and into, and has no hook for failure. The loading row sets its visibility from isEnd and says nothing. openChannel goes straight from building the profile to the fragment transaction, and confirmUnfollow shows a dialog whose callback calls fragment.unfollowChannel. When one of these misbehaves on a device, the log holds nothing from this class to start from.

The avatar is the case where the cause is most easily lost. A bad value from getNickname, a missing image and a dead network all end in the same empty view. Glide probably writes a warning of its own, but that would speak of the image it was asked for, not of a place in this list. A request listener is the natural hook, because it receives the GlideException and can be made with the bind position in hand. An error drawable would show that something failed without saying why, and it would change the screen.

The listener must not disturb the request. Both of its callbacks return false, which tells Glide to carry on handling the result itself, so a loaded drawable still reaches binding.avatar and a failed one is treated as before. I keep onResourceReady empty, since a line for every successful avatar would bury the failures while scrolling. Failures go out as warnings with the exception attached; the other messages are ordinary events and belong at debug level.

For opening and unfollowing, I log inside openChannel and confirmUnfollow and not in the click lambdas of the row. PairedActionClickListener calls both methods directly, so messages placed in the lambdas would miss that route. Neither method receives a position, and widening their signatures would burden callers for the sake of a log line. I therefore look the user up in itemsList.currentList at the moment of logging. It is a linear scan, but it runs once per tap or confirmation, never per bind.

That lookup gives -1 when the list no longer holds an equal user, and I want to keep that value visible. The row holds on to the user it was bound with, so a refresh between bind and tap can leave it with an outdated one. Equality on UserInfo is probably by value, in which case a changed field is enough to give -1. For unfollowing I look the row up twice, once when the question is asked and once when it is confirmed, because the list can change while the dialog is open.

Take a list of three users and a tap on the second with an empty back stack. Today the channel screen opens and the log stays empty; with the new lines it opens the same way and the log reads "Opening channel for row 1, back stack entries 0". A quick second tap that gets through before the first transaction runs would repeat the same line, which makes a doubled screen recognisable. For a spinner that stays with 20 users loaded, the visibility is still VISIBLE, and the log now adds "Loading row bound: users=20, isEnd=false".

The messages carry only row numbers, counts and the isEnd flag. Name, phone, address and nickname stay out of the text I write, since logs tend to get passed around. The attached exception is Glide's own and may mention the image address in its causes, which I accept because without the cause the warning would say little.

In the unfollow callback the log call comes first and fragment.unfollowChannel(user) remains the last expression, so the lambda's result is what the dialog gets today. A test should pin down that confirming still calls unfollowChannel once with the same user, that dismissing leaves only the "asked" message, and that both listener callbacks return false. A case where the user has left the list before confirmation should log -1 and still unfollow.

@@ -5,11 +5,18 @@
  */
 package net.telmero.fragment
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import dialog.ConfirmDialog
 import app.util3.AppUtils as ImageUrls
@@ -72,6 +79,7 @@
         binding.channelUsername.text = "@" + user.getAddress()
         com.bumptech.glide.Glide.with(activity)
             .load(ImageUrls.buildImageUrl(128, user.getNickname()))
+            .listener(avatarLoadLogger(position))
             .centerCrop()
             .into(binding.avatar)
         holder.container.setOnClickListener { openChannel(user) }
@@ -80,6 +88,7 @@
       1 -> {
         holder as LoadingHolder
         holder.container.visibility = if (isEnd) View.GONE else View.VISIBLE
+        Log.d(TAG, "Loading row bound: users=${getSize()}, isEnd=$isEnd")
       }
     }
   }
@@ -94,6 +103,7 @@
         .setAddress(user.getPhone())
         .build()
     val fm = activity.supportFragmentManager
+    Log.d(TAG, "Opening channel for row ${rowOf(user)}, back stack entries ${fm.backStackEntryCount}")
     // add keeps the current fragment beneath the channel screen, and the back stack entry lets
     // back return to this list.
     fm.beginTransaction()
@@ -106,9 +116,43 @@
 
   fun confirmUnfollow(user: UserInfo) {
     // unfollowChannel is passed to the dialog as its callback rather than called here.
+    Log.d(TAG, "Unfollow asked for row ${rowOf(user)}")
     val dialog = ConfirmDialog(activity, user.getAddress(), 17) {
+      // Looked up again, as the list may have changed while the dialog was open.
+      Log.d(TAG, "Unfollow confirmed for row ${rowOf(user)}")
       fragment.unfollowChannel(user)
     }
     DialogHost(dialog).show()
   }
+
+  /**
+   * Row of the user for log messages, or -1 when the current list holds no equal user.
+   */
+  private fun rowOf(user: UserInfo): Int {
+    return itemsList.currentList.indexOfFirst { it == user }
+  }
+
+  /**
+   * Logs a failed avatar load with the row it was bound to. Both callbacks return false, so Glide
+   * goes on handling the result itself.
+   */
+  private fun avatarLoadLogger(position: Int): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+      ): Boolean {
+        Log.w(TAG, "Avatar failed to load for row $position", e)
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean = false
+    }
+  }
+
+  private companion object {
+    const val TAG = "FollowedChannelAdapter"
+  }
 }
